The long-press image sheet never closes itself: every caller has to remember to dismiss it in its item click listener, including for the cancel button. Callers should be able to ask the dialog to close on its own after any button is tapped. The current behaviour stays the default.

Today `onClick` runs the share or decode action for the tapped row and then reports a position constant to `dialogItemClickListener`, and that is all. The dialog is built with `setCancelable(false)`, and the comment there says closing is left to whoever handles the item clicks. So if a caller forgets to call `dismiss` in its listener, or sets no listener at all, even the cancel button leaves the sheet on screen with no way out. Both fragments that build this dialog pass a lambda listener, and probably each of them repeats the same dismiss call.

I want an opt-in flag, off by default, that makes the dialog dismiss itself after any of the four buttons. I could instead dismiss unconditionally on cancel only. But callers may rely on keeping the sheet open, for example after save while a download starts, so changing the default would alter what every caller sees. I could also call `setCancelable(true)`, but that only covers back presses and outside touches, not the buttons. A boolean with a getter and setter matches the other options the class already exposes, such as `setNeedImageSave`.

The dismiss runs once, after the whole if/else chain, so it follows the action and the listener for every branch. A listener that has already dismissed the dialog is harmless, because the call is guarded by `isShowing()` and `Dialog.dismiss` tolerates repeats anyway. Since only the four text views have this class as their click listener, the trailing check cannot fire for anything else. The comment in `initView` needs mending so it mentions the option.

Take a sheet with share and save enabled and no listener set. Tapping cancel today reports nothing and the sheet stays. With `setDismissOnItemClick(true)`, the same tap closes it. When a decoded result exists and the flag is on, tapping the decode row first calls `onQrCodeAnalyzeResult` with `mCodeAnalyzeResult`, then the listener with position 2, then the dialog closes. With the flag left false, every path behaves exactly as now. A test should pin down that the default keeps the dialog showing and that enabling the flag closes it after the listener runs.

@@ -69,6 +69,11 @@
      */
     private String mCodeAnalyzeResult;
     private DialogItemClickListener dialogItemClickListener;
+
+    /**
+     * When true, the dialog dismisses itself after any button's action and listener have run.
+     */
+    private boolean dismissOnItemClick;
 
     private Activity activity;
 
@@ -97,7 +102,7 @@
         window.setAttributes(attributes);
         window.setContentView(R.layout.dialog_qrcode_analyz);
         // Back presses and outside touches do not close the dialog, so closing is left to whoever
-        // handles the item clicks.
+        // handles the item clicks, unless setDismissOnItemClick(true) asks for it after each tap.
         setCancelable(false);
 
         // The row containers are what checkShow shows or hides, while the click listeners are
@@ -152,6 +157,18 @@
                 dialogItemClickListener.onItemClick(this, WEB_IMAGE_CANCEL_POSITION);
             }
         }
+        // Runs after the listener, so a listener that already dismissed the dialog is harmless.
+        if (dismissOnItemClick && isShowing()) {
+            dismiss();
+        }
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
 
